The other player's profile screen loses its state whenever it is recreated. If an instance got its opponent id only through the setter and never through the arguments, a rotation or process restart brings it back with no id at all, and the profile is built for -1. The grid also jumps back to the top: its rows come from the presenter after the view is restored, so there is nothing to restore the scroll position against. The screen should come back showing the same opponent at the same place in the grid. That should hold across rotation, process death and a return from the back stack.

Today the opponent id can come from two places. One is the field set by setOpponentUserId, the other is the arguments Bundle that newInstance fills. onCreateView keeps the field when it is not -1 and otherwise reads ARG_OPPONENT_USER_ID from getArguments(). A missing argument leaves the -1 sentinel. buildObjectGraph then creates TheirProfileViewDxModule with whatever opponentUserId holds at that moment.

The static newInstance in this class writes the id into both places, so it is safe. The subclass W3TheirProfileFragment has its own newInstance, which calls setOpponentUserId on the new instance. It probably never puts the id into the arguments. When the system recreates such a fragment through the no-argument constructor, the field is back at -1 and the arguments are either null or hold no id. onCreateView then builds the graph for user -1. Take an id of 42 set only through the setter. Before recreation the module gets 42. After it, the module gets -1, and the screen shows a profile for nobody. The fragment never writes the id anywhere that survives recreation, and that is the gap. I will keep the id in onSaveInstanceState and read it back in onCreateView. The setter still wins, then the saved state, then the arguments. That order leaves every existing path unchanged: an instance that has its id in the field or the arguments resolves exactly as before.

The second loss is the scroll position. The grid is a RecyclerView with a GridLayoutManager that onCreateView builds fresh each time. The adapter is injected fresh in buildObjectGraph, so it starts empty. Rows reach it only when the presenter calls setRecyclerViewPresenters, and a comment in onCreateView says the presenter pushes a second time once stats arrive. Whatever position the framework restores into the new view is therefore applied to an empty adapter. It is probably discarded after the first layout pass with no items, and when the rows finally arrive the grid starts at the top. Say the user has scrolled down to the ninth row and rotates. Today the rebuilt grid shows the first row. After the change it should show the ninth again.

The fix is for the fragment to own the layout state instead of trusting the view's own restore. It keeps a Parcelable that is waiting to be applied. That value comes from savedInstanceState in onCreateView, or from onDestroyView when the fragment merely loses its view on the back stack. It is applied with onRestoreInstanceState on the layout manager the first time setRecyclerViewPresenters receives a non-empty list. A pending state is applied only once and then cleared, so the later push after stats arrive does not yank the user back to a saved position they have since scrolled away from.

The code itself suggests another route: restore the position right after setLayoutManager in onCreateView. That is what effectively happens today and it fails for the reason above, because there are no items yet. I could also ask the adapter to hold off restoration while empty. But the adapter here is the project's own RecyclerViewAdapter type, and I would rather not depend on how it is built or on a particular RecyclerView release. Calling onSaveInstanceState and onRestoreInstanceState on the layout manager uses public API the grid already has. It also keeps the logic inside this fragment, which already owns the layout manager and is the one receiving the presenter's pushes.

To reach the layout manager outside onCreateView, I keep a reference to it in a protected field next to the other view-bound members. onCreateView sets it right after setLayoutManager. onDestroyView clears it, first copying its state into the pending slot. This matters for a fragment sitting on the back stack: its view is destroyed while the instance lives on. When the view is recreated, savedInstanceState is null, and the pending state from onDestroyView is the only record of where the user was. For the same reason, onCreateView replaces the pending state only when the saved Bundle actually contains the key. A null savedInstanceState must not wipe what onDestroyView kept.

Saving needs care about which state is the true one. Suppose a state is still pending because the presenter has not yet pushed rows, and the fragment is saved again, for example by a second rotation in quick succession. The layout manager's own state then describes an empty grid, and saving it would throw away the real position. So a small helper prefers the pending state and falls back to the live layout manager's onSaveInstanceState. If neither exists, it returns null and nothing is written. onSaveInstanceState can also run while there is no view at all, for a back-stack fragment before process death. In that case the helper finds no layout manager but still has the pending state from onDestroyView, so the position survives that path too.

The id is written to the saved state only when it is not -1. Writing -1 would be harmless because the reader treats -1 as absent, but skipping it keeps the Bundle honest.

The helper that applies the pending state returns early when there is no pending state or no layout manager. The no-layout-manager case can arise inside setRecyclerViewPresenters, because the adapter stays set after onDestroyView clears the layout manager, and the early return then keeps the pending state for the next view. It also returns early for a null or empty list. An empty first push therefore leaves the state waiting for a real one instead of spending it on an empty grid. The adapter.setPresenters call stays exactly as it is, so the rows the presenter pushes are set just as before. The existing comment about early pushes being dropped stays true.

The order inside setRecyclerViewPresenters matters. The presenters go to the adapter first, which probably notifies and schedules a layout. The restored state is handed to the layout manager right after, before that layout runs, so the first layout with items already uses the restored anchor.

Several comments become wrong and have to be mended. The class header says the id is taken from the arguments when the setter was not used; it now also comes from the saved state, and the header should mention that the kept scroll position is applied on the first non-empty push. The javadoc on opponentUserId says onCreateView falls back to the arguments. The javadoc on newInstance says only the Bundle still holds the id after recreation. Both should now name the saved state too.

The new code needs an import of android.os.Parcelable for the pending state and the helper's return type. GridLayoutManager and Bundle are already imported.

Nothing a caller relies on changes. newInstance, setOpponentUserId and buildObjectGraph keep their signatures, so the subclass's overrides and its call to the setter still compile. The injected members keep their names, so the members injector still assigns spanSize and adapter as before. The new overrides of onSaveInstanceState and onDestroyView call super, and onDestroyView does so after capturing the state while the layout manager is still attached. Whatever MvpFragment does in those methods therefore still happens. onDestroy is untouched.

A test should pin down a few things. A fragment given an id only through the setter must report the same id to the module after a save and recreate. The argument path must still work when there is no saved state. A saved grid state must not be applied on an empty push and must be applied on the first non-empty one. A second non-empty push must not reapply it. Finally, a position captured in onDestroyView must come back when the view is recreated without a saved Bundle.

@@ -1,9 +1,11 @@
 /*
  * Shows another player's profile as a grid of rows, each row driven by its own presenter.
- * onCreateView binds the views and takes the opponent id from the arguments when the setter was
- * not used. It then builds the injection graph for that id, which supplies the adapter, the span
- * size and the chat-mute config used to set up the header and the grid. The presenter pushes its
- * row list in through setRecyclerViewPresenters. Enter and leave events are passed on to the
+ * onCreateView binds the views and, when the setter was not used, takes the opponent id from the
+ * saved state or else from the arguments. It then builds the injection graph for that id, which
+ * supplies the adapter, the span size and the chat-mute config used to set up the header and the
+ * grid. The presenter pushes its row list in through setRecyclerViewPresenters; a scroll position
+ * kept from an earlier view is applied once the first non-empty list arrives. Enter and leave
+ * events are passed on to the
  * adapter. Header clicks either go back or open the presenter's more menu.
  */
 package com.meldelix.words2.ui.theirprofile;
@@ -12,6 +14,7 @@
 import com.meldelix.words2.theirprofile.ui.TheirProfileViewDxModule;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,19 +60,43 @@
     protected RecyclerView mRecyclerView;
     
     /**
-     * -1 means no id has been set yet, so onCreateView falls back to the arguments.
+     * -1 means no id has been set yet, so onCreateView falls back to the saved state and then to
+     * the arguments.
      */
     protected long opponentUserId = -1;
 
     private static final String ARG_OPPONENT_USER_ID = "opponent_user_id";
+
+    /**
+     * Key under which onSaveInstanceState keeps the opponent id. It covers instances whose id
+     * only came through setOpponentUserId and therefore never reached the arguments Bundle.
+     */
+    private static final String STATE_OPPONENT_USER_ID = "their_profile_opponent_user_id";
+
+    /**
+     * Key under which onSaveInstanceState keeps the grid's layout state, so the scroll position
+     * survives recreation.
+     */
+    private static final String STATE_GRID_LAYOUT = "their_profile_grid_layout";
+
+    /**
+     * Layout manager of the current view; null while no view exists.
+     */
+    protected GridLayoutManager gridLayoutManager;
+
+    /**
+     * Layout state waiting to be applied. The rows arrive from the presenter after the view is
+     * built, so a kept scroll position is held here until the first non-empty row list is pushed.
+     */
+    private Parcelable pendingGridState;
 
     @Inject
     ChatMuteEOSConfig chatMuteEOSConfig;
 
     /**
      * The id is stored both in the field and in the arguments Bundle. When the system recreates
-     * the fragment through the no-argument constructor, the field is back at -1 and only the
-     * Bundle still holds the id.
+     * the fragment through the no-argument constructor, the field is back at -1 and the id is
+     * read back from the saved state or from the Bundle.
      */
     public static W2TheirProfileFragment newInstance(long id) {
         W2TheirProfileFragment userProfileFragment = new W2TheirProfileFragment();
@@ -85,10 +112,19 @@
         View view = inflater.inflate(R.layout.their_profile_fragment_new, container, false);
 
         ButterKnife.bind(this, view);
+        // An id set through the setter wins, then the id kept in the saved state, then the
+        // arguments. When none of them holds one, the -1 sentinel stays.
+        if (opponentUserId == -1 && savedInstanceState != null) {
+            opponentUserId = savedInstanceState.getLong(STATE_OPPONENT_USER_ID, -1);
+        }
         Bundle args = getArguments();
-        // An id set through the setter wins. A missing argument keeps the -1 sentinel.
         if (opponentUserId == -1 && args != null) {
             opponentUserId = args.getLong(ARG_OPPONENT_USER_ID, -1);
+        }
+        // A layout saved across recreation replaces one kept by onDestroyView. Without saved state
+        // the kept one, if any, stays pending.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRID_LAYOUT)) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID_LAYOUT);
         }
         // Must run after the id is resolved, because the module is built from opponentUserId. It
         // must also run before the lines below, since spanSize, adapter and chatMuteEOSConfig are
@@ -117,6 +153,7 @@
         });
 
         mRecyclerView.setLayoutManager(layoutManager);
+        gridLayoutManager = layoutManager;
         mRecyclerView.setAdapter(adapter);
         RecyclerView.ItemAnimator itemAnimator = mRecyclerView.getItemAnimator();
         // Turning off change animations stops the cross-fade on rows that are rebound in place, as
@@ -146,7 +183,24 @@
         // dropped.
         if (adapter != null) {
             adapter.setPresenters(presenters);
-        }
+            restorePendingGridState(presenters);
+        }
+    }
+
+    /**
+     * Applies a held layout state once there are rows to position against. An empty list keeps it
+     * waiting. Later pushes, such as the one that follows when stats arrive, find nothing to apply
+     * and leave the scroll position to the user.
+     */
+    private void restorePendingGridState(List<RecyclerViewPresenter> presenters) {
+        if (pendingGridState == null || gridLayoutManager == null) {
+            return;
+        }
+        if (presenters == null || presenters.isEmpty()) {
+            return;
+        }
+        gridLayoutManager.onRestoreInstanceState(pendingGridState);
+        pendingGridState = null;
     }
 
     @OnClick(R.id.button_headerwithback_back)
@@ -194,6 +248,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (opponentUserId != -1) {
+            outState.putLong(STATE_OPPONENT_USER_ID, opponentUserId);
+        }
+        Parcelable gridState = currentGridState();
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID_LAYOUT, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll position while the fragment waits on the back stack without a view.
+        pendingGridState = currentGridState();
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * A state not yet applied wins over the layout manager's own, which at that point only
+     * describes a grid without its rows.
+     */
+    private Parcelable currentGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (gridLayoutManager != null) {
+            return gridLayoutManager.onSaveInstanceState();
+        }
+        return null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The section view is looked up inside the recycler view and may not be attached there, in
